A conversation row carries three values that should only move forward: the id of the last read message, the id of the newest message and the last update time. Today the record accepts any value, so a stale read receipt or an out-of-order server result can move them backwards. The conversation would then show messages as unread again, or point at an older latest message. Every caller has to remember its own "only if greater" comparison. The record itself should offer forward-only updates for these values. Plain assignment must keep working for code that loads rows from storage.

Right now the class is a pure holder. `setRead_msg_id`, `setLatest_msg_id` and `setLatest_update_time` each assign the argument as given. The header comment says so directly: the class only stores and returns values. For most fields that is fine. These three are different because they describe progress in a conversation, and progress is not supposed to go backwards.

The read pointer shows this most clearly. The message manager already guards its own update. It checks `msg.getMsg_id() > conv.getRead_msg_id()` before doing anything with a message, and uses `conv.getRead_msg_id()` as the lower bound when it counts unread messages. The counting only gives sensible numbers while the read pointer never decreases. Yet the record itself enforces nothing. Any path that writes a smaller id rewinds the pointer, and then messages the user has already seen count as unread again. The same applies to `latest_msg_id` and `latest_update_time`. A late or reordered sync result can replace a newer value with an older one, and the conversation list would then sort or summarise from stale data.

The obvious fix would be to make the existing setters ignore smaller values. I do not want that. The setters and the all-arguments constructor are almost certainly how the persistence layer fills a row from storage. A reload has to be able to put back exactly what is stored, even when that is lower than what an in-memory object holds. Conversation results are also built by creating a fresh `Conv` and calling the setters one after another. Silently changing what a setter does would be a trap for that kind of code. So plain assignment stays as it is. The record gains a separate forward-only operation for each of the three values, which code handling incoming data can call instead of writing its own comparison.

Each new operation takes the candidate value. It does nothing if the value is not strictly greater than the current field, and otherwise stores it. It returns whether the field changed, because callers usually need to know whether to persist the row or notify listeners. For example, take a conversation whose `read_msg_id` is 120. Today `setRead_msg_id(100)` leaves it at 100, and a later unread count would include messages 101 to 120 again. With the new operation, `advanceRead_msg_id(100)` leaves the field at 120 and returns false. `advanceRead_msg_id(150)` stores 150 and returns true. `setRead_msg_id(100)` still stores 100, unchanged from today.

Equal values return false. Writing the same id again is not a change, and reporting it as one would cause needless saves or redraws. Since the comparison is strict, a fresh record with zero in every primitive field accepts any positive id on its first advance. That is what a newly created conversation should do.

I considered clamping the read pointer so it can never exceed `latest_msg_id`. It looks like a natural invariant, but it would fight the way conversations are built. The result-to-conversation conversion sets `read_msg_id` before `latest_msg_id` on a new object, so at that moment latest is still zero. Clamping would throw the read id away. Whether read may run ahead of latest is a question of sync ordering that belongs to the managers, not this record. So each value stays independent, and the only rule is that it moves forward.

The update time gets the same treatment as the message ids. It is the value the conversation list most likely sorts by, and an older timestamp arriving late should not push a conversation back down. I do not add the rule to `create_time`, `conv_type` or `should_hide`. Those are not progress values, and `should_hide` in particular can legitimately be switched back and forth.

Besides the three new methods, some comments now need mending. The header's claim that the class only stores and returns values becomes false and has to say what else the class offers. The field comments for the two message ids should state that the values are meant to grow and point at the forward-only operations. Each raw setter gets a short comment explaining that it assigns unconditionally, that storage loading relies on this, and which method to use for incoming data. No existing signature, default or stored column changes.

Nothing a caller does today behaves differently. The conversion code still builds its object through the same setters. The message manager still reads `getRead_msg_id()` and `getConv_id()` and gets the same values. The persistence layer still constructs rows with the same fourteen arguments. Only code that chooses the new methods gets the forward-only behaviour. That lets the managers switch over one place at a time.

A test should cover the following. Advancing to a smaller value leaves the field alone and returns false. Advancing to an equal value returns false. Advancing to a larger value stores it and returns true. The plain setter can still lower the value. Advancing one of the three values leaves the other two untouched. A fresh record accepts the first positive value. There should be one such set of cases for each of the three values.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one conversation row. It holds an id, the conversation id and type,
- * display strings, the last read and latest message ids, two timestamps and a hide flag. It only
- * stores and returns values. The all-arguments constructor fills all fourteen fields in
- * declaration order, and the static block does nothing at run time.
+ * display strings, the last read and latest message ids, two timestamps and a hide flag. Besides
+ * storing and returning values, it offers forward-only updates for the read and latest message
+ * ids and the latest update time, so that late or out-of-order data cannot move them backwards.
+ * The all-arguments constructor fills all fourteen fields in declaration order, and the static
+ * block does nothing at run time.
  */
 package com.cydetec.sdk.im.db.wrapper;
 
@@ -39,7 +41,14 @@
     private String sumary;
     private String peer_info;
     //此会话已读的消息的id
+    /**
+     * Only ever meant to grow; incoming data should go through advanceRead_msg_id.
+     */
     private long read_msg_id;
+    /**
+     * Id of the newest message known for this conversation. Only ever meant to grow; incoming
+     * data should go through advanceLatest_msg_id.
+     */
     private long latest_msg_id;
     //该会话创建的时间
     private long create_time;
@@ -171,18 +180,54 @@
         return read_msg_id;
     }
 
+    /**
+     * Assigns the value as given, even if it is lower than the current one. Loading from storage
+     * relies on this; for incoming data use advanceRead_msg_id.
+     */
     public void setRead_msg_id(long read_msg_id) {
         this.read_msg_id = read_msg_id;
     }
 
+    /**
+     * Moves the read pointer forward to msgId. A value not greater than the current read_msg_id
+     * is ignored, so a stale read receipt cannot mark already read messages as unread again.
+     *
+     * @return true if read_msg_id changed
+     */
+    public boolean advanceRead_msg_id(long msgId) {
+        if (msgId <= read_msg_id) {
+            return false;
+        }
+        read_msg_id = msgId;
+        return true;
+    }
+
     public long getLatest_msg_id() {
         return latest_msg_id;
     }
 
+    /**
+     * Assigns the value as given, even if it is lower than the current one. Loading from storage
+     * relies on this; for incoming data use advanceLatest_msg_id.
+     */
     public void setLatest_msg_id(long latest_msg_id) {
         this.latest_msg_id = latest_msg_id;
     }
 
+    /**
+     * Moves the latest message id forward to msgId. A value not greater than the current
+     * latest_msg_id is ignored, so an out-of-order result cannot point back at an older message.
+     *
+     * @return true if latest_msg_id changed
+     */
+    public boolean advanceLatest_msg_id(long msgId) {
+        if (msgId <= latest_msg_id) {
+            return false;
+        }
+        latest_msg_id = msgId;
+        return true;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -195,11 +240,29 @@
         return latest_update_time;
     }
 
+    /**
+     * Assigns the value as given, even if it is lower than the current one. Loading from storage
+     * relies on this; for incoming data use advanceLatest_update_time.
+     */
     public void setLatest_update_time(long latest_update_time) {
         this.latest_update_time = latest_update_time;
     }
 
     /**
+     * Moves the latest update time forward to time. A value not greater than the current
+     * latest_update_time is ignored, so a late update cannot make the conversation look older.
+     *
+     * @return true if latest_update_time changed
+     */
+    public boolean advanceLatest_update_time(long time) {
+        if (time <= latest_update_time) {
+            return false;
+        }
+        latest_update_time = time;
+        return true;
+    }
+
+    /**
      * Stored as an int rather than a boolean; this class puts no limit on its value.
      */
     public int getShould_hide() {
